Loading the subkey slot for a key that resolves to a live key fails with a NoSuchElementException when the key's subkey sources have no slot for the requested direction. Nothing is published in that case, although an empty direction is exactly where someone may want to assign a subkey. Make such directions loadable: publish a slot built from the request's own text and the stored mapping, as already happens for keys without a live key, together with the resolved key context. Directions that the sources do cover must give the same slot as today.

The job publishes a SubkeyContextSlot, which pairs the resolved key context with one SubkeySlot for the requested direction. The slot has two possible origins. If keyContext has a liveKey, the slot is picked out of what KeySubkeySources.resolve returns. Otherwise it is assembled from the request's text and the stored mapping. The choice depends only on liveKey, so the second origin is never used for a live key.

That is where the gap lies. The live branch ends in first with the predicate it.direction == request.direction, and the comment above it already says that this throws NoSuchElementException when resolve returns no slot for the direction. The exception leaves run before state.value is assigned, so an observer of the state gets neither the slot nor the key context, even though the context has been resolved by then. Whether resolve leaves out empty directions, and for which keys, still has to be checked, but this job should not depend on it returning every direction.

The other branch already knows how to describe a direction that no source covers. It sets definedValue from the request, hides the value in shownValue when the mapping is a removal, and carries the mapping in custom. A live key with an empty direction needs the same description. So I want the assembled slot to serve both cases: no live key at all, and a live key whose sources are silent about this direction.

I split the decision in two. A nullable sourceSlot holds the result of the source lookup, with firstOrNull in place of first and null when there is no live key. The final slot is then sourceSlot if it exists, and the assembled one if not. Catching NoSuchElementException around the lookup would be worse, because it could also swallow the same exception thrown from inside resolve. Publishing a null slot would only push the problem onto whoever reads the state.

Take a live key for which resolve returns slots for other directions only, with a request that has the text "a" and no stored mapping. Under the present lines, first throws and the state keeps its earlier value. Under the new lines, sourceSlot is null, so the slot gets a string key for "a" as both definedValue and shownValue, custom is null and layoutOwned is false. It is published next to the non-null key context.

With the same key, the text "a" and a removal mapping, definedValue is still the key for "a", but shownValue is null and custom holds the mapping. If the request has no value, both values are null, and custom is whatever mapping was found. These are the same rules that a key without a live key follows today, so the two kinds of key do not drift apart. When resolve does return a matching slot, firstOrNull picks the same element as first, so that case keeps its result.

Building the string key from the request moves into a small private function, requestValue. The assembling branch now has two reasons to run, and I want it to read as a plain description of the slot, with the rule about a missing value explained beside the code that applies it. The function is still called only when the sources give nothing, so a request for a covered direction does not start creating a key it never needed. I leave the slot assembly itself inside run, because it needs the mapping for both custom and the removal check.

Keeping layoutOwned false in the assembled slot is deliberate. The slot does not come from the key's sources, so I have no ground for claiming that the layout owns it, and a short comment should say so now that live keys can reach that line. The header comment also has to change, since it says that a live key always gets its slot from the sources. The constructor and the signature of run stay as they are, so the construction of LoadSubkeyAssignJob in SubkeyEditScreens.kt needs no adjustment.

A test should pin down the live key with an uncovered direction: run completes, the state holds the resolved context, and the slot has the requested direction and the values described above, once with a plain text and once with a removal mapping. A second test should cover a live key whose sources do have the direction, and check that the source slot wins even when the request carries its own text. That guards against the fallback taking over where it should not.

@@ -1,9 +1,10 @@
 /*
  * Builds the subkey slot for one key and swipe direction and publishes it, together with the
  * resolved key context, into a Compose state. run loads the stored swipe mappings, then looks up
- * the one mapping for the requested key and direction. When the key resolves to a live key, the
- * slot comes from the key's subkey sources; otherwise it is assembled from the request's own text
- * and that mapping.
+ * the one mapping for the requested key and direction. When the key resolves to a live key and
+ * its subkey sources have a slot for that direction, that slot is published. Otherwise, which
+ * includes a direction that the sources of a live key do not cover, the slot is assembled from
+ * the request's own text and that mapping.
  */
 package popover.subkeyassign
 
@@ -36,26 +37,25 @@
                 } else {
                     emptyMap()
                 }
-        val slot: SubkeySlot =
+        // Null when there is no live key, and also when resolve returns no slot for the requested
+        // direction.
+        val sourceSlot: SubkeySlot? =
                 if (keyContext?.liveKey != null) {
-                    // first throws NoSuchElementException if resolve returns no slot for the
-                    // requested direction.
                     KeySubkeySources.resolve(
                             key = keyContext.definedKey,
                             layoutOwned = keyContext.layoutOwned,
                             liveKey = keyContext.liveKey,
                             overrides = mappings,
                             )
-                            .first { it.direction == request.direction }
+                            .firstOrNull { it.direction == request.direction }
                 } else {
-                    // Without a value in the request, no custom value is defined, so both
-                    // definedValue and shownValue stay null.
-                    val customValue: KeyValue? =
-                            if (request.hasValue) {
-                                KeyValue.makeStringKey(request.text.orEmpty())
-                            } else {
-                                null
-                            }
+                    null
+                }
+        val slot: SubkeySlot =
+                if (sourceSlot != null) {
+                    sourceSlot
+                } else {
+                    val customValue: KeyValue? = requestValue()
                     // A removal mapping hides the custom value: text "a" with a removal mapping
                     // gives definedValue "a" but shownValue null.
                     val resolvedCustomValue =
@@ -65,10 +65,21 @@
                             definedValue = customValue,
                             shownValue = resolvedCustomValue,
                             custom = mapping,
+                            // This slot does not come from the key's sources, so it is not
+                            // marked as owned by the layout, even for a live key.
                             layoutOwned = false,
                             )
                 }
         // Key context and slot are set in one assignment, so observers see them as a pair.
         state.value = SubkeyContextSlot(keyContext, slot)
     }
+
+    // The request's own text as a string key. Without a value in the request, no custom value is
+    // defined, so both definedValue and shownValue of the assembled slot stay null.
+    private fun requestValue(): KeyValue? {
+        if (!request.hasValue) {
+            return null
+        }
+        return KeyValue.makeStringKey(request.text.orEmpty())
+    }
 }
